Universe objects cannot be put in a sensible order for display. A picker that lists a venue's universes has to invent its own ordering. Universes whose name is not known yet, which are created with an empty name when only the id is available, show up as blank entries.

Universes should sort naturally for users:
- by name, ignoring case;
- universes without a known name after the named ones, ordered by id.

It should also be possible to ask whether a universe's name is known, and to get a label that falls back to the id when it is not.

Equality and hashing must stay as they are.

Right now the class holds an id and a name. It implements Parcelable and defines equality and hashing on the id alone. It has no notion of order. Any code that shows several universes to a user, such as a floor or universe selector, has to pick an ordering itself. The obvious choice there is `getName()` with plain string comparison, and that is wrong in two ways. Plain `String.compareTo` sorts every capitalised name before every lower-case one. Some universes also carry an empty name: the parsers build universes with `""` as the name when only a venue's universe ids are known. Sorted by plain name, those empty-named universes come first and appear as blank rows at the top of a list.

I want the class to own this ordering, because it knows what counts as a missing name. I will make it implement `Comparable<Universe>` and add two small queries. `hasName()` tells whether the name is neither null nor empty. `getDisplayName()` returns the name when it is known and the id otherwise, so a label is never blank. The header comment and the class javadoc gain a sentence each describing the ordering, so a reader sees it next to the existing remark about id-only equality.

The order in `compareTo` is a chain of keys:
- Named universes come before unnamed ones.
- Among named universes, names are compared with `String.CASE_INSENSITIVE_ORDER`.
- When two names are equal ignoring case, plain `name.compareTo` breaks the tie, so "Indoor" and "indoor" still have a fixed order.
- Last, the id is compared, which also orders the unnamed universes among themselves.

Each step is a plain lexicographic key, so the comparison is transitive and antisymmetric. It can go straight into `Collections.sort` or `List.sort`.

I considered making the order consistent with `equals`, by returning 0 first whenever the ids match. That breaks transitivity. Take A with id "1" and name "B", B with id "1" and name "A", and C with id "2" and name "AA". A and B would compare as 0. B sorts before C because "A" is less than "AA". A would sort after C because "B" is greater than "AA". A sort that sees those three answers can misbehave. So I keep the ordering purely by display keys and say plainly, in the javadoc, that it is not consistent with `equals`. The guarantee still holds in one direction: `compareTo` returns 0 only when the ids match and the names either match or are both unknown, so a result of 0 always means `equals` is true. The converse fails, so the javadoc advises sorting lists with it rather than using it as the ordering of a sorted set or map. This is the same compromise the JDK makes for BigDecimal.

I also thought about adding a static Comparator instead of implementing Comparable. A universe has one natural display order, and callers would otherwise reach for `getName()` anyway, so making it the natural order is the less surprising choice. A Comparator can still be built on top later if a second ordering is ever needed.

Two examples for the ordering:
- Compare the universe with id "b" and name "Outdoor" against the one with id "a" and name "indoor". Today there is no ordering to compare them with. With plain name comparison "Outdoor" would come first, since 'O' is less than 'i'. Under the new `compareTo`, both are named and the case-insensitive comparison puts "indoor" before "outdoor", so the result is positive and "indoor" is listed first.
- Compare the universe with id "c" and an empty name against the one with id "a" and name "indoor". `hasName()` is false for the first and true for the second, so `compareTo` returns 1 and the placeholder goes after the named universe. Its `getDisplayName()` returns "c" rather than an empty string.

For edge cases:
- The name can be null, because the parcel constructor stores whatever `in.readString()` returns. `hasName()` checks for null before calling `isEmpty`. `compareTo` only touches the names of universes that both have names, so a null name is treated like an empty one.
- The id is used unguarded in the final comparison. This matches `equals` and `hashCode`, which already assume a non-null id.
- `compareTo` is annotated `@NonNull` on its parameter, in the same style as the other annotated methods. `getDisplayName()` is `@NonNull` because it returns either a known non-empty name or the id.

Nothing else has to change for existing callers. The constructor, the accessors, `equals`, `hashCode`, `toString` and the parcel format all stay as they are, so universes written before can still be read. All the places that key maps by `getId()` keep working untouched. Adding an interface to the class declaration is source- and binary-compatible for everything that uses the class today.

A test should pin down the following:
- Case-insensitive ordering by name.
- The tie-break between names differing only in case.
- Placement of universes with an empty or null name after all named ones, ordered by id among themselves.
- `getDisplayName()` falling back to the id.
- That two universes with the same id and different names stay equal while comparing non-zero, which documents the deliberate inconsistency.
- A sort of a shuffled list, checked against the expected order, to catch any violation of the comparison contract.

@@ -1,6 +1,8 @@
 /*
  * Holds a universe's id and name and can pass between Android components as a Parcelable. Equality
  * and hashing use the id alone, so two universes with the same id but different names are equal.
+ * Universes sort for display by name, ignoring case, with universes whose name is unknown placed
+ * after all named ones and ordered by id; this ordering is not consistent with equals.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -12,8 +14,10 @@
 
 /**
  * This class represents an Universe
+ * <p>
+ * Universes are comparable so that a list of them can be sorted before it is shown to a user.
  */
-public class Universe implements Parcelable {
+public class Universe implements Parcelable, Comparable<Universe> {
 
     private String id;
     private String name;
@@ -48,6 +52,38 @@
         }
     };
 
+    /**
+     * Orders universes for display. Named universes come first, sorted by name ignoring case, then
+     * by name and id to break ties. Universes without a known name follow, sorted by id.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two universes with the same id
+     * but different names are equal yet do not compare as 0. Use it to sort lists rather than as
+     * the ordering of a sorted set or map.
+     *
+     * @param other the universe to compare with
+     * @return a negative number, zero or a positive number as this universe sorts before, together
+     * with or after the other
+     */
+    @Override
+    public int compareTo(@NonNull Universe other) {
+        boolean thisNamed = hasName();
+        boolean otherNamed = other.hasName();
+        if (thisNamed != otherNamed) {
+            return thisNamed ? -1 : 1;
+        }
+        if (thisNamed) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are set.
@@ -61,6 +97,17 @@
         Universe universe = (Universe) o;
         // Only id is compared, and it must be non-null because id.equals is called on it.
         return id.equals(universe.id);
+    }
+
+    /**
+     * Gets a label suitable for showing the universe to a user: the name when it is known,
+     * otherwise the id.
+     *
+     * @return name of the universe, or its id when the name is unknown
+     */
+    @NonNull
+    public String getDisplayName() {
+        return hasName() ? name : id;
     }
 
     /**
@@ -90,6 +137,16 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the name of the universe is known. A universe may be created with an empty
+     * name when only its id is available.
+     *
+     * @return true if the name is neither null nor empty
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
